The three player lookups in the MySQL backend (name by UUID, progress by UUID, UUID by name) each repeat the same boilerplate. Each borrows a connection, binds one string parameter, reads only the first row, logs a severe error and returns null on failure. Only the column handling and the log text differ. Fold that shared behaviour into one place so the lookups cannot drift apart, while every result and log message stays as it is today.

Today getPlayerName, loadPlayer and getPlayerUniqueId are three near-identical blocks. Each opens a try-with-resources over getConnection() and a prepared statement, binds a single string to the first placeholder, and runs executeQuery. It then reads the first row if there is one and otherwise returns null. The SQLException catch logs at Level.SEVERE with a method-specific message and returns null. The differences are small. getPlayerName uses an if/else, the other two use a while loop that returns on its first pass, and loadPlayer binds through setParameters rather than statement.setString. That inconsistency comes from copy-and-paste, not from need, and any future fix to the lookup pattern would have to be made three times.

I want one private generic helper that takes the query, the single string parameter, the error message and a row mapper. It returns the mapped first row, or null when there is no row or the query fails. The mapper needs its own small functional interface whose method is allowed to throw SQLException, because ResultSet.getString throws it. java.util.function.Function cannot carry a checked exception, so the lambdas would have to wrap it, which would move the SQLException out of the catch that logs and returns null. With the custom interface, a getString failure inside the mapper is still caught by the helper's SQLException handler, exactly as before. I considered routing the lookups through the existing generic helpers like objectExists, but those log with logError and rethrow, and the lookups deliberately swallow and return null. Reusing them would change what callers see.

Edge cases have to stay put. Unchecked exceptions from the mappers still propagate uncaught, because the helper only catches SQLException. That covers UUID.fromString's IllegalArgumentException on malformed stored text and any parse error from Main.GSON. The RuntimeException thrown by getConnection also still escapes as it does now. A NULL progress column still gives null through Gson. For loadPlayer the binding moves from setParameters to statement.setString. setParameters is probably a thin wrapper that binds each argument in order, so a single String should bind identically, but that is worth checking. The ResultSet stays outside the resource list and closes with its statement, as now. Each log message text is passed through unchanged.

For example, getPlayerUniqueId("Steve") with one matching row holding "123e4567-e89b-12d3-a456-426614174000" returns that UUID today and after the change. With no matching row, resultSet.next() is false, so both versions return null. For loadPlayer on a UUID whose query throws an SQLException, both versions log "Error loading player progress from database: " at SEVERE and return null.

A test should pin these down for each of the three lookups against a small table: first-row-only behaviour with duplicate names, null for missing rows, null plus a severe log on a broken query, and propagation of IllegalArgumentException for a malformed stored UUID. Nothing outside these methods needs to change, since the public signatures stay identical and DatabaseManager only constructs the class.

@@ -137,6 +137,29 @@
             logError("objectExists", query, ex);
             throw ex;
         }
+    }
+
+    /**
+     * Runs a lookup with a single string parameter and maps the first matching row. Returns null
+     * when no row matches or when the query fails; failures are logged with the given message.
+     */
+    private <T> T querySingle(String query, String parameter, String errorMessage, RowMapper<T> mapper) {
+        try (Connection connection = getConnection();
+             PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setString(1, parameter);
+            // This ResultSet is not in the resource list; it closes together with its statement.
+            ResultSet resultSet = statement.executeQuery();
+            // Only the first matching row is read.
+            return resultSet.next() ? mapper.map(resultSet) : null;
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.SEVERE, errorMessage, ex);
+            return null;
+        }
+    }
+
+    @FunctionalInterface
+    private interface RowMapper<T> {
+        T map(ResultSet resultSet) throws SQLException;
     }
 
     @Override
@@ -165,59 +188,28 @@
 
     @Override
     public String getPlayerName(UUID playerUniqueId) {
-        try (Connection connection = getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT playerName FROM uo_players WHERE playerUniqueId=?")) {
-            statement.setString(1, playerUniqueId.toString());
-            // This ResultSet is not in the resource list; it closes together with its statement.
-            ResultSet resultSet = statement.executeQuery();
-            // Only the first matching row is read. A UUID with no row gives null.
-            if (resultSet.next()) {
-                return resultSet.getString("playerName");
-            } else {
-                return null;
-            }
-        } catch (SQLException ex) {
-            plugin.getLogger().log(Level.SEVERE, "Error getting playerName from database", ex);
-            return null;
-        }
+        // A UUID with no row gives null.
+        return querySingle("SELECT playerName FROM uo_players WHERE playerUniqueId=?", playerUniqueId.toString(),
+                "Error getting playerName from database",
+                resultSet -> resultSet.getString("playerName"));
     }
 
     @Override
     public StatisticsData loadPlayer(UUID playerUniqueId) {
-        try (Connection connection = getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT * FROM uo_players WHERE playerUniqueId=?")) {
-            setParameters(statement, playerUniqueId.toString());
-            ResultSet resultSet = statement.executeQuery();
-            // The loop returns on its first pass, so it acts as an if: the first row's progress
-            // JSON is parsed, and no row gives null. A NULL progress column also yields null from
-            // Gson.
-            while (resultSet.next()) {
-                String json = resultSet.getString("progress");
-                return Main.GSON.fromJson(json, StatisticsData.class);
-            }
-            return null;
-        } catch (SQLException ex) {
-            plugin.getLogger().log(Level.SEVERE, "Error loading player progress from database: ", ex);
-            return null;
-        }
+        // The first row's progress JSON is parsed, and no row gives null. A NULL progress column
+        // also yields null from Gson.
+        return querySingle("SELECT * FROM uo_players WHERE playerUniqueId=?", playerUniqueId.toString(),
+                "Error loading player progress from database: ",
+                resultSet -> Main.GSON.fromJson(resultSet.getString("progress"), StatisticsData.class));
     }
 
     @Override
     public UUID getPlayerUniqueId(String playerName) {
-        try (Connection connection = getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT playerUniqueId FROM uo_players WHERE playerName=?")) {
-            // If several rows share this name, only the first one returned is used.
-            statement.setString(1, playerName);
-            ResultSet resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                // UUID.fromString throws IllegalArgumentException for malformed stored text, and
-                // that exception is not caught here.
-                return UUID.fromString(resultSet.getString("playerUniqueId"));
-            }
-            return null;
-        } catch (SQLException ex) {
-            plugin.getLogger().log(Level.SEVERE, "Error getting playerUniqueId from database", ex);
-            return null;
-        }
+        // If several rows share this name, only the first one returned is used. UUID.fromString
+        // throws IllegalArgumentException for malformed stored text, and that exception is not
+        // caught here.
+        return querySingle("SELECT playerUniqueId FROM uo_players WHERE playerName=?", playerName,
+                "Error getting playerUniqueId from database",
+                resultSet -> UUID.fromString(resultSet.getString("playerUniqueId")));
     }
 }
